The rules for how big a video card is are split across computeCardWidth and computeCardHeight, which call each other, repeat the same ratio literals, and each test for type 3 with a fixed height separately. The inflated view and the cover request then each ask for the two sides independently. Adjusting a ratio or adding a card type means keeping several spots in step. Please rewrite the sizing so that one place decides a card's width and height together, and both users take their size from it. Both public methods must stay, and every size must come out exactly as today.

The sizing rule itself is small. Most cards start from the screen's short side, divide it to get a width, and multiply that width to get a height. A type 3 card with a positive card height goes the other way: the height is given in dp, and the width follows from it. What makes the present code awkward is that neither method states this. computeCardWidth calls computeCardHeight for the fixed-height case, and computeCardHeight calls computeCardWidth for everything else.

That arrangement only terminates because both methods test the same condition. computeCardWidth checks for type 3 and then for a height above zero in a nested branch, while computeCardHeight checks both in one expression. The present comment has to reassure the reader that the two cannot recurse forever. If someone gave another type a fixed height in computeCardWidth and forgot computeCardHeight, the calls would go round until the stack ran out. I want that hazard gone, not merely explained.

The literals have the same problem on a smaller scale. The divisor 1.5182186 is written in two branches with identical meaning, and 1.3562753 appears once as a divisor and once as a multiplier. Nothing in the code says that the latter is a single height-to-width proportion used in both directions. Giving each number one named definition makes that relation explicit and means an adjustment cannot reach only half of the rule.

The real unit here is a pair: a width and a height that belong together, with one side leading. So I introduce a small private value holding both sides, built either from a width or from a height, and one private method that picks the leading side. The public methods become plain reads of one side of that pair. onBindViewHolder and getViewType resolve the pair once and use both fields, so the view and the image request visibly rest on the same decision.

Extracting constants alone would be cheaper, but it would leave the mutual calls and the duplicated type 3 test in place. Resolving the size once and keeping it in a field is also tempting, but viewType and cardParams are public fields that can be assigned at any time, so a stored size could go stale. Resolving on each bind and each inflation keeps the present timing, and the arithmetic is trivial. I also prefer named width and height over borrowing a general-purpose pair such as a Point, whose x and y would say less at the point of use.

Rounding is the detail to be careful with, because the results must not move by a pixel. Today the width is truncated to an int first and the height is computed from that truncated width, so the new code has to do the same and not carry a float through. With a short side of 1080 px and type 2, the present lines give 1080 / 2.586207, truncated to 417, and then 417 * 1.3562753, truncated to 565. The new lines perform the same two steps in the same order and also give 417 by 565, so the cover is still requested at 208 by 282. For type 1 on that screen both give 711 by 964.

The fixed-height case shows why the pair needs two ways of being built. Suppose the dp conversion of a type 3 height comes to 600 px. The present code returns 600 as the height and 600 / 1.3562753, truncated to 442, as the width. If I took only the width from that and derived the height again, 442 * 1.3562753 would truncate to 599 and the card would lose a pixel. Building from the height keeps the given 600 untouched, so the result remains 442 by 600.

The boundary on the card height also stays strict. Type 3 with a height of zero or below falls through to the screen-based rule with the 1.5182186 divisor, just like type 1. A positive height passed with any type other than 3 is still ignored. Since one condition now covers both sides, width and height cannot disagree about which case applies.

The public static methods keep their names, parameters and int results, because VideoCardAdHolder calls computeCardHeight and converts the answer to dp. It passes a value called screenWidth in the position of the view type, which looks odd. Whether that is intended has to be checked separately; here it matters only that any value other than 2 or 3 still lands on the default divisor. In getViewType the size is resolved inside the check for layout params, so cardParams is read only where it is read now.

A test should pin the numbers and not the structure. With a short side of 1080 px, it should check both public methods for types 1, 2 and 3 with zero height, then type 3 with a positive height, where the returned height must equal the dp conversion exactly and the width must follow from it. Type 2 with a positive height is worth including too, since it proves that the height is ignored there. The dp conversion and the screen lookup probably need a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Shows listing items as video cards: getViewType inflates one card sized by computeCardWidth and
- * computeCardHeight, and onBindViewHolder fills in its cover and title. recyclerView, viewType and
+ * Shows listing items as video cards: getViewType inflates one card sized by resolveCardSize, and
+ * onBindViewHolder fills in its cover and title. recyclerView, viewType and
  * cardParams must be set before either view method runs.
  */
 package app.videocard.ad;
@@ -22,6 +22,12 @@
 import app.ui.adapter2.BaseViewHolder2;
 
 public class VideoCardAdapter extends AdapterDelegate {
+    // Card height divided by card width, the same for every type.
+    private static final float HEIGHT_TO_WIDTH = 1.3562753f;
+    // Screen short side divided by card width, for type 2 and for every other type.
+    private static final float TYPE_2_SCREEN_TO_WIDTH = 2.586207f;
+    private static final float DEFAULT_SCREEN_TO_WIDTH = 1.5182186f;
+
     @Override
     public boolean isForViewType(Object item, int type) {
         return item instanceof ListingItem;
@@ -38,7 +44,8 @@
             coverUrl = videoItem.comments.get(0).summary;
         }
         // The image is requested at half the card's size, by the same rules as the inflated view.
-        holder.loadImage(R.id.ttdp_video_card_item_iv, coverUrl, computeCardWidth(viewType, cardParams.mCardHeight) / 2, computeCardHeight(viewType, cardParams.mCardHeight) / 2);
+        CardSize size = resolveCardSize(viewType, cardParams.mCardHeight);
+        holder.loadImage(R.id.ttdp_video_card_item_iv, coverUrl, size.width / 2, size.height / 2);
         holder.setText4(R.id.ttdp_video_card_item_tv, AppInfo.truncateText(videoItem.title, 24));
     }
     @Override
@@ -48,43 +55,56 @@
         View contentView = LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.ttdp_video_card_item, recyclerView, false);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         if (params != null) {
-            params.width = computeCardWidth(viewType, cardParams.mCardHeight);
-            params.height = computeCardHeight(viewType, cardParams.mCardHeight);
+            CardSize size = resolveCardSize(viewType, cardParams.mCardHeight);
+            params.width = size.width;
+            params.height = size.height;
             contentView.setLayoutParams(params);
         }
         return contentView;
     }
     /**
      * Type 2 divides the screen's short side by 2.586207, so 1080 px gives 417 px; other types
-     * divide by 1.5182186, giving 711 px.
+     * divide by 1.5182186, giving 711 px. Type 3 with a positive card height takes its width from
+     * that height instead.
      */
     public static int computeCardWidth(int viewType, int cardHeight) {
-        float ratio;
-        if (viewType == 2) {
-            ratio = 2.586207f;
-        } else if (viewType == 3) {
-            if (cardHeight > 0) {
-                // Here computeCardHeight returns directly, so the two methods cannot recurse
-                // forever.
-                return (int) (computeCardHeight(viewType, cardHeight) / 1.3562753f);
-            }
-            ratio = 1.5182186f;
-        } else {
-            ratio = 1.5182186f;
-        }
-        return (int)(ScreenUtil.getScreenShortSide(AppContextHolder.appContext) / ratio);
+        return resolveCardSize(viewType, cardHeight).width;
     }
     public static int computeCardHeight(int viewType, int cardHeight) {
+        return resolveCardSize(viewType, cardHeight).height;
+    }
+    /**
+     * The only place that decides which side leads: a positive cardHeight, in dp, for type 3, and
+     * the width taken from the screen in every other case.
+     */
+    private static CardSize resolveCardSize(int viewType, int cardHeight) {
         if (viewType == 3 && cardHeight > 0) {
-            return ScreenUtil.dpToPx(cardHeight);
+            return CardSize.fromHeight(ScreenUtil.dpToPx(cardHeight));
         }
-        // A 417 px width gives 565 px here.
-        return (int)(computeCardWidth(viewType, cardHeight) * 1.3562753f);
+        float ratio = viewType == 2 ? TYPE_2_SCREEN_TO_WIDTH : DEFAULT_SCREEN_TO_WIDTH;
+        return CardSize.fromWidth((int)(ScreenUtil.getScreenShortSide(AppContextHolder.appContext) / ratio));
     }
     public RecyclerView recyclerView;
     public int viewType;
     public DPWidgetVideoCardParams cardParams;
 
+    /** Both sides of a card in pixels. The leading side is kept as given, the other is truncated. */
+    private static final class CardSize {
+        final int width;
+        final int height;
+        private CardSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+        // A 417 px width gives 565 px of height.
+        static CardSize fromWidth(int width) {
+            return new CardSize(width, (int)(width * HEIGHT_TO_WIDTH));
+        }
+        static CardSize fromHeight(int height) {
+            return new CardSize((int)(height / HEIGHT_TO_WIDTH), height);
+        }
+    }
+
     public interface AdProvider {
         void onAdDisliked(int position);
     }
